A feature request cannot load the JSON it produces itself. Writing turns the status and the user's vote status into names, but reading accepts only integer codes for those two keys, so feeding the output back in fails with a JSONException partway through. Reading should accept the names that writing emits as well as the integer codes, and give back the same status and vote status. The written JSON must stay as it is, integer input must give the results it gives today, and text that is neither a number nor a known name should still be rejected.

The two conversions in this class do not agree on how a coded field looks. On the way out, `toJson` puts `StringBuilders.nameOf(this.voteStatus)` under `ib_user_vote_status`, and the header comment says the same treatment applies to both coded enums. On the way in, `fromJson` calls `getInt` on `status` and on `ib_user_vote_status`. A name is not a number, so `getInt` throws a JSONException, and the class rejects the text it has just written.

The failure is also untidy. `fromJson` assigns fields as it goes, and `creatorName` is already overwritten by the time the status is read. A caller that catches the exception is left with an object that is partly the new request and partly the old one. Since the class implements a JSON model interface with both directions on it, I expect somebody to write with one and read with the other, probably for local storage, though that use still has to be checked.

Take a request whose `status` is 3. The written value is whatever `nameOf(3)` returns, and today `getInt("status")` throws on that text. With the new reading, the number attempt fails, the name is compared with the names of codes 1, 2 and 3, the third one matches, and the helper returns 2. The existing comment above that switch says an input of 2 becomes status 3, so the original value comes back. An integer input of 0 takes the other route: `getInt` returns 0 now and will return 0 afterwards, and `case 0` sets the status to 1 both times.

The most obvious alternative is to make `toJson` write integers. I do not want that, because the names are the present output format, and anything that stores or receives that text may depend on them. Widening what is read is compatible; altering what is written is not. A hand-written table of names inside this class would also work, but it would duplicate what `StringBuilders.nameOf` knows and would drift the first time a name is altered. Asking `nameOf` for each code keeps a single source for the names.

The helper returns the incoming code, which is one below the internal code, and not the internal code itself. That lets both switches stay exactly as they are, with their own mapping and their own treatment of codes they do not know. The matching loop runs over internal codes, because those are what `nameOf` takes, so a match has to subtract one. That subtraction is the easiest thing to get wrong here, so I state the convention in the helper's comment.

Order matters inside the helper. I try `getInt` first and look at names only when it throws. Whatever `getInt` accepts today, including a number held in a string if the JSON library converts it, therefore keeps its present result, even if a name happened to look like a number. Checking names first would read more naturally, but it would put a new decision in front of input that already works.

When the value is neither a number nor a known name, the helper rethrows the exception that `getInt` raised. Callers see the same failure they see now for such input. Falling back to a default would hide bad data, and nothing in the need calls for it. The comparison is exact, with no trimming and no case folding, because the only names I want to accept are the ones this class writes.

A JSON null needs a little care. `getInt` refuses it, and the null object in this library can report itself equal to a plain null reference. I compare names only when the value is a `String`, so a JSON null can never match by accident and still ends in the original exception. The loop bound differs per field: 5 for the status and 4 for the vote status, held in two constants so that `nameOf` is asked only about codes that belong to the field.

The class is `Serializable`, so I keep the constants and the helper private. The constants are private static and the helper is a private method, and neither takes part in the default serial version computation, so objects serialized earlier should still load. Callers elsewhere read `request.status` as an internal code and pass it to `StringBuilders.statusOrdinal`; the field keeps its type and meaning, so that code needs nothing from this.

A test should write a request for each status from 1 to 5 and each vote status from 1 to 4, read the text into a fresh object and compare the codes. That also proves that `nameOf` gives distinct names within each range, which the matching relies on and which I should check in `StringBuilders`. Further cases should pin integer 0 and 2 for both keys to 1 and 3, and confirm that an unknown word and a JSON null still throw.

@@ -2,7 +2,9 @@
  * Holds one feature request and converts it to and from JSON text. The three constructor values
  * are fixed identifiers that take no part in either conversion. toJson writes every display field,
  * turning the two coded enums into names through StringBuilders.nameOf. fromJson overwrites only
- * the keys present in the input, so a missing key keeps the current or default value.
+ * the keys present in the input, so a missing key keeps the current or default value. It takes the
+ * two coded enums either as integer codes or as the names that toJson writes, so the text made by
+ * toJson can be read back.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import org.json.JSONObject;
 
 public final class FeatureRequest implements JsonModel, Serializable {
+    /**
+     * Highest internal code that status can hold; the lowest is 1.
+     */
+    private static final int HIGHEST_STATUS = 5;
+    /**
+     * Highest internal code that voteStatus can hold; the lowest is 1.
+     */
+    private static final int HIGHEST_VOTE_STATUS = 4;
+
     public final String boardId;
     public final String slug;
     public final String token;
@@ -61,6 +72,30 @@
         return json.toString();
     }
 
+    /**
+     * Reads a coded field given either as an integer code or as a name written by toJson. The
+     * result is always the incoming code, which sits one below the internal code.
+     */
+    private static int readCode(JSONObject json, String key, int highestCode)
+            throws JSONException {
+        try {
+            // Numbers go first, so integer input never depends on the names.
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Object value = json.get(key);
+            // A JSON null is not a String and must not match any name.
+            if (value instanceof String) {
+                for (int code = 1; code <= highestCode; code++) {
+                    if (value.equals(StringBuilders.nameOf(code))) {
+                        return code - 1;
+                    }
+                }
+            }
+            // Neither a number nor a known name: fail as getInt did.
+            throw e;
+        }
+    }
+
     @Override
     public void fromJson(String json) throws JSONException {
         String json2 = json;
@@ -81,7 +116,8 @@
         }
         // Shifts the incoming code up by one: an input of 2 becomes status 3.
         if (((JSONObject) jsonObject).has("status")) {
-            switch (((JSONObject) jsonObject).getInt("status")) {
+            // A name is turned into its incoming code first, so the same shift applies to it.
+            switch (readCode((JSONObject) jsonObject, "status", HIGHEST_STATUS)) {
                 case 0:
                     this.status = 1;
                     break;
@@ -121,7 +157,9 @@
 
         // Same shift by one as status: an input of 0 becomes voteStatus 1.
         if (((JSONObject) jsonObject).has("ib_user_vote_status")) {
-            switch (((JSONObject) jsonObject).getInt("ib_user_vote_status")) {
+            // Names are accepted here too, limited to the codes that voteStatus can hold.
+            switch (readCode(
+                    (JSONObject) jsonObject, "ib_user_vote_status", HIGHEST_VOTE_STATUS)) {
                 case 0:
                     this.voteStatus = 1;
                     break;
